When connect fails on every server, the caller often can't tell why. If one server refuses with a clear reason and the next never answers, the refusal is forgotten and a bare connect error comes out. Timeouts, empty replies, network errors and bridge setup failures also vanish without a cause.

A server's refusal should survive later failures of another kind, and otherwise the connect error should carry the last failure as its cause. A 403 reply without error text should count as a broken connection wherever replies are checked, status pings included, not as a null pointer error.

The connect method walks through the configured servers and keeps one variable, lastApiError, to decide what to throw when none of them accepts. Once the loop ends, that variable is rethrown if it is a WireguardTransportException. In every other case the caller gets WIREGUARD_CONNECT_ERROR with null as its cause. So everything the caller learns about a failed connect depends on how carefully that single variable is filled, and today it is filled carelessly in several ways.

The first problem is overwriting. The failure branch assigns connectResponseTask.error unconditionally, and the comment beside it admits that only the last host decides the outcome. A request still running after ten seconds has no fault and no result, so it reaches that same branch with a null error. Silence from the last host therefore wipes out a precise answer that an earlier host gave, although the silent host has told us nothing at all.

The second problem is omission. When throwable is set, either by bridge setup or by an exception while waiting or building the result, the code reports it to the rotator and logs it, but never stores it for the final throw. The third is that even a stored error is dropped at the end unless it is a transport exception. A plain network failure is held in lastApiError, fails the type check, and the last line then passes null where it could have passed that error.

Take two servers. The first answers 403 with "Too many hops", the second never replies. Today lastApiError holds the WIREGUARD_FORBIDDEN_TO_MANY_HOPS exception after the first pass and null after the second, so the caller receives WIREGUARD_CONNECT_ERROR with no cause. With the new rule, the second pass produces a TimeoutException, the earlier refusal is kept because the timeout is not a transport exception, and the caller receives WIREGUARD_FORBIDDEN_TO_MANY_HOPS, which is something a user can act on.

Now take one server whose attempt ends with an IllegalArgumentException during bridge setup. Today that exception goes to the rotator and the log, lastApiError is still null, and the thrown WIREGUARD_CONNECT_ERROR has a null cause. Afterwards the code is still WIREGUARD_CONNECT_ERROR, but its cause is that IllegalArgumentException. Anything that branches on the error code sees no difference here, while anything that walks the cause chain finally has something to find.

The rule I settle on is short: a transport exception from an earlier attempt survives any later failure that is not one, and otherwise the latest failure wins. Two transport exceptions in a row still resolve to the later one, which is what the present assignment does. The alternative of keeping the very first error would change that case for no clear gain. Ranking the individual transport codes against each other would need a judgement about severity that nothing in this code supports.

I also consider simply skipping the assignment when the task error is null. That would rescue the timeout case, but a connection error on the second host would still displace a refusal from the first, and a lone timeout would still surface with no cause. Attaching every attempt's failure as a suppressed exception is another option, though it leaves the main question of which error code to throw unanswered, so it does not replace a choice between the two failures.

To give a silent host a name, I need the value that waitForCompletion returns, which the current comment says is ignored. A false value means the ten seconds ran out. A true value with neither error nor result means the reply parsed to null, as gson does for an empty body. These are different faults, one pointing at the network and one at the server, so the first becomes a TimeoutException and the second an IllegalStateException. The task's own error takes precedence over both.

There is a small race to think through. The request may finish just after the wait gives up. If its result is there when the success condition is read, it is used, exactly as now. If it fails in that gap, the real error is picked up because the error is consulted before the flag. If it succeeds only after the condition was evaluated, it is described as a timeout, which is accurate from the point of view of a caller that waited the full period.

The rotator receives slightly different input as a result. For a timeout or an empty reply, unexpectedPartnerException is handed null today and will be handed the named exception instead. That seems strictly better for whatever the rotator records, but how it treats the wrapped exception still has to be checked. The number of failure reports per attempt does not change, since the two places that call rr.failure stay where they are.

The remaining gap sits in validateResponse. The 403 branch passes response.error through Objects.requireNonNull, so a 403 without an error text throws NullPointerException before any mapping takes place. In connect that would now become the cause of a generic error, which is honest but unhelpful, because the server did answer. Matching on the nullable value directly lets null miss all the known texts and reach the isSuccessful check, which throws WIREGUARD_CONNECTION_BROKEN, just as an unrecognised text does.

That part reaches beyond connect, because validateResponse is probably used by the other calls as well. Any of them that catches NullPointerException by name, rather than every Exception, would have hidden such a 403, and will now let a transport exception through. I think that is the right outcome, since a rejected session shouldn't pass for a healthy one, but it is a visible change and belongs in the description of the work. The comments around both checks need to say that a missing text takes this route.

Some things I leave alone deliberately. With no servers configured, the loop body never runs, so the final error still has a null cause, and the documentation says so. Config parse failures keep their own wrapping in the outer catch. An interrupt during the wait lands in the inner catch and the loop moves on to the next host, as it does today; whether it should stop there is a separate question, and only its visibility as a cause changes.

Tests should use a fake network layer with a scripted answer per request. I'd pin a refusal followed by silence, a refusal followed by a network error, and two different refusals where the later one wins. A lone timeout, an empty body and a failing bridge setup should each show the expected cause under WIREGUARD_CONNECT_ERROR. Finally, a 403 without error text should give WIREGUARD_CONNECTION_BROKEN, and a first failure followed by a success should still return a config.

@@ -20,6 +20,7 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONException
@@ -56,16 +57,19 @@
     }
 
     /**
-     * Throws WireguardTransportException when no attempt succeeds: the last request error is
-     * rethrown as is if it already is one (for example from validateResponse); otherwise a
-     * WIREGUARD_CONNECT_ERROR with no cause is thrown. Config parse failures are wrapped as
-     * WIREGUARD_CONNECT_ERROR.
+     * Throws WireguardTransportException when no attempt succeeds. The last one raised by an
+     * attempt (for example from validateResponse) is rethrown as is, even when later hosts failed
+     * for another reason such as a timeout. If no attempt raised one, a WIREGUARD_CONNECT_ERROR is
+     * thrown whose cause is the last attempt's failure; that cause is null only when no server is
+     * configured. Config parse failures are wrapped as WIREGUARD_CONNECT_ERROR.
      */
     override fun connect(config: String, bundle: Bundle, key: String): WireguardConnectConfig {
         // Shared by all attempts, so an Authorization value set for one bridge entry node stays in
         // place for later attempts.
         val headers = HashMap<String, String>()
-        var lastApiError: Exception? = null
+        // Decides the exception thrown after the loop. Every failed attempt goes through
+        // pickFailureReason, so a host that never answered cannot hide an earlier refusal.
+        var failureReason: Throwable? = null
         try {
             val configData = gson.fromJson(config, WireguardConfigData::class.java)
             val jsonBody = JSONObject()
@@ -116,10 +120,10 @@
                         val connectResponseTask = getWireguardConnectDataTask(
                             entryNodeUrl, jsonBody, headers
                         )
-                        // The wait's result is ignored. A request still running after 10 seconds
-                        // has neither a fault nor a result, so it falls into the failure branch
-                        // with a null error.
-                        connectResponseTask.waitForCompletion(10L, TimeUnit.SECONDS)
+                        // False for a request still running after 10 seconds. Such a request has
+                        // neither a fault nor a result, so it falls into the failure branch, where
+                        // this flag tells it apart from an empty reply.
+                        val answered = connectResponseTask.waitForCompletion(10L, TimeUnit.SECONDS)
                         if (!connectResponseTask.isFaulted && connectResponseTask.result != null) {
                             rr.success(entryNodeUrl)
                             val connectResponse = connectResponseTask.result
@@ -155,13 +159,14 @@
                                 }
                             )
                         } else {
-                            // Overwritten by every failed attempt, so only the last host's error
-                            // decides the exception thrown after the loop.
-                            lastApiError = connectResponseTask.error
+                            val requestFailure = describeConnectFailure(
+                                connectResponseTask, answered
+                            )
+                            failureReason = pickFailureReason(failureReason, requestFailure)
                             rr.failure(
                                 entryNodeUrl,
                                 PartnerRequestException.unexpectedPartnerException(
-                                    connectResponseTask.error
+                                    requestFailure
                                 )
                             )
                         }
@@ -172,6 +177,7 @@
                 // Set either by bridge setup or by an exception while waiting or building the
                 // result. Each such case counts as one failure for this host.
                 if (throwable != null) {
+                    failureReason = pickFailureReason(failureReason, throwable)
                     rr.failure(entryNodeUrl, PartnerRequestException.unexpectedPartnerException(throwable))
                     LOGGER.error(throwable)
                 }
@@ -181,11 +187,49 @@
             LOGGER.error(e)
             throw WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECT_ERROR, e)
         }
-        if (lastApiError is WireguardTransportException) {
-            LOGGER.error(lastApiError)
-            throw lastApiError
-        }
-        throw WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECT_ERROR, null)
+        if (failureReason is WireguardTransportException) {
+            LOGGER.error(failureReason)
+            throw failureReason
+        }
+        throw WireguardTransportException(
+            WireguardTransportException.WIREGUARD_CONNECT_ERROR,
+            failureReason
+        )
+    }
+
+    /**
+     * Names the failure of a connect request that gave nothing to build a config from. The
+     * request's own error wins. Without one, the host either stayed silent for the whole wait or
+     * sent an empty reply, which gson parses to null.
+     */
+    private fun describeConnectFailure(
+        connectResponseTask: Task<WireguardConnectResponse>,
+        answered: Boolean
+    ): Throwable {
+        val error: Exception? = connectResponseTask.error
+        if (error != null) {
+            return error
+        }
+        return if (answered) {
+            IllegalStateException("Connect reply is empty")
+        } else {
+            TimeoutException("Connect request timed out")
+        }
+    }
+
+    /**
+     * Chooses between the reason kept from earlier attempts and the latest failure. The latest
+     * wins, unless only the earlier one is a transport exception: that is a server's own answer
+     * and tells the caller more than a timeout or a network error on another host.
+     */
+    private fun pickFailureReason(previous: Throwable?, latest: Throwable): Throwable {
+        return if (previous is WireguardTransportException &&
+            latest !is WireguardTransportException
+        ) {
+            previous
+        } else {
+            latest
+        }
     }
 
     private fun getWireguardConnectDataTask(
@@ -255,11 +299,9 @@
      */
     private fun validateResponse(response: BaseResponse) {
         when (response.httpCode) {
-            // A 403 whose error is none of the five strings below falls through to the
-            // isSuccessful check. A 403 with a null error throws NullPointerException here.
-            HttpURLConnection.HTTP_FORBIDDEN -> when (Objects.requireNonNull(
-                response.error
-            )) {
+            // A 403 whose error is null or none of the five strings below falls through to the
+            // isSuccessful check.
+            HttpURLConnection.HTTP_FORBIDDEN -> when (response.error) {
                 "Too many hops" -> throw WireguardTransportException(
                     WireguardTransportException.WIREGUARD_FORBIDDEN_TO_MANY_HOPS, Throwable(
                         response.error
@@ -297,7 +339,8 @@
                 )
             )
         }
-        // Catches every other unsuccessful code, and also a 403 with an unrecognised message.
+        // Catches every other unsuccessful code, and also a 403 with an unrecognised message or
+        // with no message at all.
         if (!response.isSuccessful) {
             throw WireguardTransportException(
                 WireguardTransportException.WIREGUARD_CONNECTION_BROKEN,
